When someone adds switches through a scan and comes back to the switch list, the list scrolls to whichever switch was selected earlier. A newly found switch can be off screen, so the user has to hunt for it to know the scan worked.

After returning from a scan, the list should bring the first switch that was not listed before into view, and keep doing so on later refreshes until the user selects another switch or leaves the list. If the scan found nothing new, or no scan was started, scrolling should stay as it is now.

The scroll at the end of refreshSwitches knows only one destination. Once the adapter has its switches, the code reads getSelectedPosition, checks that it is below getItemCount, and calls scrollToPosition with it. That suits an ordinary return to the list, but after a scan the interesting row is the one that has just appeared, and nothing in this code can tell a new row from an old one.

The missing piece is a memory of what was listed before the scan. startScan ends by building an Intent for DeviceScanningActivity and starting it, and nothing about the list is kept at that point. When the fragment resumes, the refresh sees only the new contents. So I need to record the listed switches just before startActivity and compare against that record afterwards.

Mesh address is the natural key. Positions are no good, because a new switch can land in the middle and shift everything after it. Object identity is no good either, since a refill may hand back different objects for the same switches. I copy each getMeshAddress into an int before it goes into the set or is looked up in it, so both sides box to Integer and the comparison cannot quietly fail on a different box type.

Take a list holding addresses 3, 7 and 12, with position 0 selected, and a scan that adds address 20 at the end. Today the refresh reads 0, finds that 4 items is more than 0, and scrolls to the top. With the record {3, 7, 12}, the search passes over positions 0 to 2 and stops at 3, so the same range check passes with 4 > 3 and the list scrolls to the new row. With four rows that hardly matters; with a long list it is the difference between seeing the result and searching for it.

If the scan adds nothing, the search ends without a match and returns RecyclerView.NO_POSITION. I then fall back to the selected position, so the example above still scrolls to 0. If the list is empty before the scan, the record is an empty set, which is different from null: every switch then counts as new and the first row wins. Null has to keep the separate meaning that there is no scan result to show.

The simplest version would use the record once and discard it. I don't like that, because refreshSwitches is public and MainActivity calls it from more than one place. A second refresh shortly after the return would find no record and pull the list straight back to the old selection, undoing the scroll the user has just seen. Keeping the record for as long as the user stays on the list avoids that, and it also catches a switch that only turns up in a later refresh.

Keeping it brings the opposite risk. If the user selects some other switch and a refresh follows, the list must not jump back to the new one, since today it follows the selection. So I note the selected position at the first refresh after the scan and compare it on each later one. If it reads 0 first and 2 later, the user has chosen something, the record is dropped, and position 2 is used from then on.

That noted selection has to be read after setSwitches, not when the scan starts. I don't know that the adapter leaves its selection alone when it receives a list; it probably does, but reading the value before and after that call could mistake a reset for a user's choice. Both readings I compare are therefore taken at the same point in refreshSwitches, after the adapter has been given the list. I hold the value as an Integer so that null means not read yet, which leaves -1 free in case the adapter uses it for no selection.

The lifecycle needs some care, because opening the scanning screen pauses this fragment. If onPause simply dropped the record, it would be gone before it was ever used. A flag set just before startActivity and cleared in onResume separates the two cases: the pause that belongs to the scan keeps the record, and any later pause drops it. Hiding the fragment counts as leaving the list too, so onHiddenChanged gets the matching branch. The check on the flag sits inside the method that forgets the record, so both callers follow the same rule.

The flag also covers the short stretch between startActivity and onPause. active is still true then, so a refresh arriving in that window runs in full. While the flag is set, the scroll choice ignores the record and returns the selected position, which also keeps the selection from being noted too early. In onResume I clear the flag before the call to refreshSwitches, because that is the refresh that has to use the record.

I considered having DeviceScanningActivity return the switches it adds as an activity result. That would be more explicit, but it means changing that screen and its contract with whoever opens it, for a matter of where this list scrolls. I also considered selecting the new switch in the adapter so that the existing scroll would find it. That changes what is selected, which may have effects of its own elsewhere, and the need here is only visibility. Comparing addresses keeps the whole behaviour in the fragment that owns the list.

Some limits are acceptable. When several switches are new, the first one in list order is brought into view and the others may need a little scrolling. A switch whose mesh address changes during the scan counts as new, which seems right, as it is effectively a fresh entry. The record lives in plain fields, so if the fragment is recreated while the scanning screen is open it is lost, and the list falls back to the selected position. I don't think that is worth saving state for.

For callers nothing changes in shape: refreshSwitches keeps its signature, and the range check before scrolling stays, now applied to the chosen position whichever way it was chosen. Without a scan the record is null and the choice comes straight from getSelectedPosition, so an ordinary resume or unhide scrolls where it does now.

A test should pin down the sequence more than the search. Start a scan with 3, 7 and 12 listed, pause, add 20, resume, and expect a scroll to position 3; refresh again and expect 3 once more. Then change the selection to 2, refresh, and expect 2. Separate cases should cover a scan that finds nothing, an empty list before the scan, and a second pause and resume after the result has been shown, which should return to the selected position.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.SwitchSanitizer;
 import app.util.UiUtils;
@@ -47,6 +49,23 @@
     private Button scanButton;
 
     private boolean active = false;
+
+    /**
+     * Mesh addresses that were listed when the last scan was started. Null when there is no scan
+     * result to show; an empty set means that nothing was listed.
+     */
+    private Set<Integer> addressesBeforeScan = null;
+
+    /**
+     * True from opening the scanning screen until the next resume, so that the pause in between
+     * does not drop addressesBeforeScan.
+     */
+    private boolean scanOpened = false;
+
+    /**
+     * Selected position at the first refresh after a scan, or null while it has not been read.
+     */
+    private Integer selectionAfterScan = null;
 
     /**
      * Lets the first onResume skip the reload, which loadArguments has just done.
@@ -117,7 +136,68 @@
 
         TelinkLightService.getInstance().setScanning(true);
         Intent intent = new Intent(activity, DeviceScanningActivity.class);
+        rememberListedSwitches();
         startActivity(intent);
+    }
+
+    /**
+     * Records what is listed right before the scanning screen opens, so that switches found by the
+     * scan can be told apart afterwards.
+     */
+    private void rememberListedSwitches() {
+        this.addressesBeforeScan = new HashSet<>();
+        for (Switche p : this.switches) {
+            int address = p.getMeshAddress();
+            this.addressesBeforeScan.add(address);
+        }
+        this.selectionAfterScan = null;
+        this.scanOpened = true;
+    }
+
+    /**
+     * Ends the showing of a scan result. Does nothing while the scanning screen is still open.
+     */
+    private void forgetScan() {
+        if (this.scanOpened) return;
+
+        this.addressesBeforeScan = null;
+        this.selectionAfterScan = null;
+    }
+
+    /**
+     * Returns the position of the first switch that was not listed before the scan, or
+     * RecyclerView.NO_POSITION if there is none. Needs addressesBeforeScan to be non-null.
+     */
+    private int findFirstNewPosition() {
+        for (int i = 0; i < this.switches.size(); i++) {
+            int address = this.switches.get(i).getMeshAddress();
+            if (!this.addressesBeforeScan.contains(address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses where a refresh scrolls to: the first new switch after a scan, otherwise the
+     * adapter's selected position.
+     */
+    private int chooseScrollPosition() {
+        int selected = this.adapter.getSelectedPosition();
+        if (this.addressesBeforeScan == null || this.scanOpened) {
+            return selected;
+        }
+
+        if (this.selectionAfterScan == null) {
+            this.selectionAfterScan = selected;
+        } else if (this.selectionAfterScan.intValue() != selected) {
+            // Another switch has been selected since the scan, so the list follows it again.
+            forgetScan();
+            return selected;
+        }
+
+        int firstNew = findFirstNewPosition();
+        return firstNew == RecyclerView.NO_POSITION ? selected : firstNew;
     }
 
     @Override
@@ -127,6 +207,8 @@
         // active.
         if (!hidden) {
             refreshSwitches();
+        } else {
+            forgetScan();
         }
     }
 
@@ -134,6 +216,9 @@
     public void onPause() {
         super.onPause();
         this.active = false;
+        // The pause caused by opening the scanning screen keeps the recorded addresses; any later
+        // one means that the user has left the list.
+        forgetScan();
     }
 
     @Override
@@ -148,6 +233,8 @@
     public void onResume() {
         super.onResume();
         this.active = true;
+        // Cleared before the refresh below, which is the one that shows the scan result.
+        this.scanOpened = false;
         // The first resume skips the reload because loadArguments has just loaded the list.
         if (!this.firstResume) {
             refreshSwitches();
@@ -235,11 +322,12 @@
             if (this.adapter != null && this.active) {
                 this.adapter.setSwitches(this.switches);
 
-                // Scrolls back to the adapter's selected position only while it is in range: 3
-                // scrolls with 4 items, but not with 3.
-                int prev = this.adapter.getSelectedPosition();
-                if (this.adapter.getItemCount() > prev) {
-                    this.switchList.scrollToPosition(prev);
+                // Scrolls to the first new switch after a scan, otherwise back to the adapter's
+                // selected position, and only while that is in range: 3 scrolls with 4 items, but
+                // not with 3.
+                int position = chooseScrollPosition();
+                if (this.adapter.getItemCount() > position) {
+                    this.switchList.scrollToPosition(position);
                 }
             }
         }
